ExamNewInfoDb repeats itself in two places. The four-argument constructor that starts a new attempt assigns its fields one by one, duplicating the job of the full constructor. The exam type label lookup spells out 阅读 twice, once for 112 and once for every other code. Both should be collapsed so that each value and each field is set in a single place, with no change in behaviour.

The short constructor, which takes q_id, SubordinateQId, topicId and QCategory, sets nine fields by hand. Four come from its parameters. The other five are fixed starting values: isDone 0, type 1, projectCode "0101", isactive 1, and createTime set to the current epoch milliseconds as a decimal string. Every other field stays null. The full constructor a few lines below already maps all seventeen columns one to one. The short one is therefore a second copy of that mapping, and a new column would have to be wired into both. In getExamType, the switch assigns a local content in five branches, and the 112 branch and the default branch both produce 阅读. That duplicated label can drift apart if one branch is edited and the other is not.

For the constructor, I want the short form to delegate with this(...) to the full constructor. It passes null for id, costTime, position, right_num, question_num, sync_flag, sync_id and create_user, the fixed literals for isDone, type, projectCode and isActive, and the four parameters in their slots. This keeps the starting values visible at the call and leaves one body that assigns fields. One alternative is a shared private init method, but that adds a third entry point to a class that already has a constructor doing exactly this. The argument order has to match the full signature exactly, with QCategory in the twelfth slot, after position. The literals 0 and 1 box to Integer, so the result is the same objects the current code builds. qTitle, qName and examNewAnswerList remain unset, as before.

For the switch, I drop the explicit 112 case and let the default branch cover it, with a comment saying so. Each branch returns directly, so the local variable and the break statements go away. The switch still unboxes QCategory, so a null category still throws exactly as it does today, and the comment keeps that warning.

Here is an example. new ExamNewInfoDb(5, 7, 9, 113) today gives qId 5, subordinateQId 7, topicId 9, QCategory 113, isDone 0, type 1, projectCode "0101", isactive 1, and id and position null. Through the delegating call it gives the same values. This matters because the listening activity builds its attempt record with this constructor, and the database manager later reads qId, subordinateQId, projectCode, isactive and id from it. For labels, QCategory 112 gives 阅读 before and after, 0 falls to default and gives 阅读, and 115 gives 写作. Nothing a caller sees changes.

A test should build an object with the short constructor and assert each of the nine assigned fields plus null for id, costTime, position, right_num, question_num, sync_flag, sync_id and createUser. It should also check that createTime parses as a long. For getExamType, it should cover 112, 113, 114, 115 and an unknown code such as 0.

@@ -68,28 +68,20 @@
 
     //获取题目类型
     public String getExamType() {
-        String content;
-        // Maps the category code to a label: 112 to 阅读, 113 to 听力, 114 to 口语, 115 to 写作, and any
-        // other code, such as 0, to 阅读 as for 112. QCategory is unboxed for the switch, so it must
-        // not be null when this runs.
+        // Maps the category code to a label: 113 to 听力, 114 to 口语, 115 to 写作, and 112 or any
+        // other code, such as 0, to 阅读. QCategory is unboxed for the switch, so it must not be
+        // null when this runs.
         switch (QCategory) {
-            case 112:
-                content = "阅读";
-                break;
             case 113:
-                content = "听力";
-                break;
+                return "听力";
             case 114:
-                content = "口语";
-                break;
+                return "口语";
             case 115:
-                content = "写作";
-                break;
+                return "写作";
             default:
-                content = "阅读";
-                break;
+                // 112 (阅读) and any unknown code
+                return "阅读";
         }
-        return content;
     }
 
     public ExamNewInfoDb() {
@@ -102,15 +94,11 @@
      * the sync fields stay null.
      */
     public ExamNewInfoDb(Integer q_id, Integer SubordinateQId, Integer topicId, Integer QCategory) {
-        qId = q_id;
-        subordinateQId = SubordinateQId;
-        this.topicId = topicId;
-        this.QCategory = QCategory;
-        isDone = 0;
-        type = 1;
-        projectCode = "0101";
-        createTime = String.valueOf(System.currentTimeMillis());
-        isactive = 1;
+        this(null, q_id, SubordinateQId, topicId, 0, 1,
+                null, "0101", String.valueOf(System.currentTimeMillis()),
+                1, null,
+                QCategory, null, null,
+                null, null, null);
     }
 
     /**
